A window node's position and size can only be handled as raw text. Code that builds a window from numbers must convert them by hand each time, and nothing stops a negative width or height from being written. Reading the geometry back means parsing the strings at every call site, and text that is not a plain number, such as a variable reference, has to be handled each time too. WindowStep should accept and return position and size as integers. It should reject negative sizes, report non-numeric values as absent rather than failing, and keep the existing text accessors unchanged.

Today every geometry accessor on WindowStep goes straight through setString and getString with the keys "x", "y", "width" and "height". The comment above x says this outright: position and size are kept as strings, so no parsing or range check happens. Keeping strings is deliberate. Those attributes can hold text that is not a number, such as a reference that is resolved later. So I keep the string storage and the existing String accessors exactly as they are. What is missing is a typed layer on top of them for the common case where the geometry really is numeric.

The gap is plain to see from the caller's side. To place a window at -20, 40 with size 640 by 480, a caller has to write x("-20").y("40").width("640").height("480") or convert with Integer.toString each time. Nothing in the class objects to width("-5"). Reading back is worse. getWidth returns a String, possibly null, possibly with surrounding spaces, and possibly something that is not a number at all. Each reader has to repeat the same parse and the same guard against NumberFormatException.

On the writing side, I add int overloads of the chainable methods x, y, width and height. Each one delegates to its String sibling with Integer.toString, so the storage format stays identical: x(-20) stores exactly "-20", as x("-20") would. Overloading the chainable methods is safe for existing calls. A call with a String literal or a String variable still binds to the String form, and x(null) cannot bind to an int parameter, so it also resolves as before. I leave the void setters setX, setWidth and so on without int overloads. Overloaded bean setters can confuse anything that finds setters by name, and the chainable forms are enough for the fluent style the class already favours.

Range checking applies only to the int forms of width and height. A window cannot have a negative extent, so width(-1) throws an IllegalArgumentException with the text "width must not be negative: -1" before anything is stored. x and y stay unchecked, because negative coordinates are normal on a screen arrangement where one display sits left of or above the primary one. The String forms keep their current behaviour and accept anything. Validating them would break values that are not meant to be numbers, and the comment should say so rather than suggest a check that does not exist.

I also want compound setters, because position and size are nearly always set in pairs. position(left, top) sets both coordinates. size(width, height) checks both values before writing either. That way size(640, -1) leaves the node untouched instead of half-updated, with width written and height not. bounds(left, top, width, height) calls size first and then position. Position cannot fail, so bounds either changes all four keys or throws before writing any. I name the parameters left and top rather than x and y. A parameter named x next to a method named x compiles, but it reads badly.

On the reading side, I add xAsInt, yAsInt, widthAsInt and heightAsInt, each returning an Integer. They share one private helper that reads the key through getString, trims it, and tries Integer.valueOf. A missing value or text that does not parse gives null. I could have let NumberFormatException escape, but the string storage exists precisely so that non-numeric text is legal. Treating it as "no numeric value" matches that design. A caller who needs the raw text still has getX and the others. I use a catch on NumberFormatException rather than a pattern match, so the sign handling and the overflow limit of int are decided by Integer.valueOf itself and not by a hand-written expression.

The naming is deliberate. I avoid getXAsInt and similar names on purpose. Serialisation of these nodes probably walks the attributes in DEF, but if anything introspects bean getters, a get-prefixed method would surface as a new property such as "xAsInt". That property has no key in DEF and might be written out. Names without the get prefix leave the set of bean-style getters exactly as it is today. The same reasoning leads me to name the combined checks hasPosition and hasSize. They report whether both coordinates, or both dimensions, currently read back as integers.

I considered changing storage to real int fields, or converting in the String setters. Both would change what is stored and what the getters return. They would also break any saved node whose geometry is a reference rather than a number. The factory creates WindowStep through its no-argument constructor and then presumably fills it from saved data through the string setters, so that path must keep accepting arbitrary text. The typed layer sits beside the string layer and never replaces it, so the factory's WindowStep::new and everything built on the string keys keep working.

Here are two worked examples. Today, new WindowStep("w").x("-20").width("640") followed by getWidth gives the String "640". To get a number, the caller must parse it, and width("-5") is stored without complaint. With the new lines, new WindowStep("w").x(-20).width(640) stores "-20" and "640" under the same keys. getX still returns "-20", xAsInt returns -20 and widthAsInt returns 640. width(-5) throws IllegalArgumentException with the text "width must not be negative: -5" and stores nothing.

In the second example, a node loaded with x set to a reference such as "${posx}" and y set to " 15 " behaves as follows. getX and getY return exactly those texts, as before. xAsInt returns null because the text does not parse. yAsInt returns 15, because the helper trims before parsing. hasPosition returns false, because only one of the two coordinates is numeric. A node with no x at all presumably gets null from getString, and the helper passes that through as null without trying to parse.

There are a few more edge cases. A value of "+7" parses to 7 because Integer.valueOf accepts a leading plus. "2147483648" does not fit in an int, so it reads as null rather than wrapping. An empty string also reads as null. Width and height of zero are accepted by the int forms, since a zero extent is odd but not meaningless for a node that records what was observed. The int forms never produce text with spaces or a plus sign, so anything written through them reads back unchanged through the AsInt methods.

Besides the new methods, the comment above x must change. It currently says no parsing or range check happens, which becomes false for the int forms of width and height. I rewrite it to say that the string forms still accept any text, and that the int forms write decimal text and reject negative sizes but not negative coordinates. The DEF comment and the toString comment stay accurate as they are, because neither DEF nor toString changes.

A test should pin down several things. The int setters must store exactly the decimal text, and the string getters must return it. Negative width and height must throw, while negative x and y must not. size and bounds must leave the node unchanged when either dimension is negative. The AsInt methods must return null for missing, empty, non-numeric and overflowing text, and must parse values with surrounding spaces. hasPosition and hasSize must require both halves to be numeric. One more case should confirm that x(null) still compiles against the String overload and behaves as it does now.

@@ -63,28 +63,84 @@
   }
 
   /**
-   * Position and size are kept as strings, so no parsing or range check happens here.
+   * Position and size are kept as strings, so the string forms do no parsing or range check and
+   * accept any text, such as a reference resolved later. The int forms write the decimal text of
+   * the number under the same key; width and height reject negative numbers, x and y accept them.
    */
   public WindowStep x(String value)
   {
     return setString("x", value);
   }
 
+  public WindowStep x(int value)
+  {
+    return x(Integer.toString(value));
+  }
+
   public WindowStep y(String value)
   {
     return setString("y", value);
   }
 
+  public WindowStep y(int value)
+  {
+    return y(Integer.toString(value));
+  }
+
   public WindowStep width(String value)
   {
     return setString("width", value);
   }
 
+  /**
+   * Sets the width from a number. A negative width is rejected and nothing is stored.
+   */
+  public WindowStep width(int value)
+  {
+    return width(Integer.toString(requireNonNegative("width", value)));
+  }
+
   public WindowStep height(String value)
   {
     return setString("height", value);
   }
 
+  /**
+   * Sets the height from a number. A negative height is rejected and nothing is stored.
+   */
+  public WindowStep height(int value)
+  {
+    return height(Integer.toString(requireNonNegative("height", value)));
+  }
+
+  /**
+   * Sets x and y together. Negative coordinates are allowed.
+   */
+  public WindowStep position(int left, int top)
+  {
+    return x(left).y(top);
+  }
+
+  /**
+   * Sets width and height together. Both are checked before either is stored, so a negative value
+   * leaves the node unchanged.
+   */
+  public WindowStep size(int width, int height)
+  {
+    requireNonNegative("width", width);
+    requireNonNegative("height", height);
+    return width(width).height(height);
+  }
+
+  /**
+   * Sets position and size together. The size is checked first, so a negative width or height
+   * leaves all four values unchanged.
+   */
+  public WindowStep bounds(int left, int top, int width, int height)
+  {
+    return size(width, height).position(left, top);
+  }
+
   public WindowStep modal(String value)
   {
     return setString("modal", value);
@@ -170,21 +226,44 @@
     return getString("x");
   }
 
+  /**
+   * Returns x as a number, or null if it is unset or not a plain integer.
+   */
+  public Integer xAsInt()
+  {
+    return getInteger("x");
+  }
+
   public String getY()
   {
     return getString("y");
   }
 
+  public Integer yAsInt()
+  {
+    return getInteger("y");
+  }
+
   public String getWidth()
   {
     return getString("width");
   }
 
+  public Integer widthAsInt()
+  {
+    return getInteger("width");
+  }
+
   public String getHeight()
   {
     return getString("height");
   }
 
+  public Integer heightAsInt()
+  {
+    return getInteger("height");
+  }
+
   public String getModal()
   {
     return getString("modal");
@@ -193,6 +272,52 @@
   public String getEngine()
   {
     return getString("engine");
+  }
+
+  /**
+   * True if both x and y read back as integers.
+   */
+  public boolean hasPosition()
+  {
+    return xAsInt() != null && yAsInt() != null;
+  }
+
+  /**
+   * True if both width and height read back as integers.
+   */
+  public boolean hasSize()
+  {
+    return widthAsInt() != null && heightAsInt() != null;
+  }
+
+  /**
+   * Reads the value under key as an integer after trimming. Unset values and text that does not
+   * parse, including values outside the int range, give null.
+   */
+  private Integer getInteger(String key)
+  {
+    String value = getString(key);
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static int requireNonNegative(String key, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
